When NyRouter finds no route, the app has no say in the outcome. A path or string resource lookup throws in debuggable builds and otherwise gives an empty UNKNOWN route, and a custom object lookup gives null. An app that would rather open its home or web screen must check the result at every call. Let the app register one place that supplies a substitute route for any missed lookup, in debuggable and release builds alike. It should learn what was looked up and whether a fragment is required. Without a registration, or when no substitute is offered, results must stay as they are.

Every lookup in NyRouter ends in a fixed answer when nothing matches. `findRouteByPath` tries `findRoute`, then `resolveRoute`, and then either throws `NoRouteFoundException` or returns `defaultRoute`. `findRouteById` has the same shape with one engine lookup and a plain `Exception`. `findRouteByCustom` hands back whatever `resolveCustom` gives, including null. The only thing that influences the outcome is `debuggable()`, which is a router-wide debug setting, with `openDebug()` beside it, and not a decision by the app about the missed route.

That is thin for a router whose keys can come from outside the code. Callers build routes from intent strings as well as from string resources, and many chain `navigate` directly onto the result of `build`. For those, a miss in a release build means navigating with `RouteMeta("", RouteType.UNKNOWN, "")`. What `navigate` does with such a route still has to be checked, but it probably cannot open anything useful, because both of its strings are empty.

The natural place for the decision is the point where the lookup has already failed. I add a `MissingRouteHandler` that the app registers once with `setMissingRouteHandler`, and a private `substituteFor` that asks it. Each of the three finders gets one more step in its elvis chain, after the engine lookups and before the present outcome. A route that the engine finds never reaches the handler, so a registration cannot redirect a working destination.

An alternative is to make `defaultRoute` replaceable. That is smaller, but it gives one route for every miss, and it would only help release builds, since the debuggable branch throws before it reaches `defaultRoute`. The app usually wants to look at what was missed, for example to send an outdated path to a web screen and a missing coupon screen to the home screen. A callback covers the single-route case too, because it can ignore its argument.

The handler therefore needs to know what was looked up. The three lookups take different kinds of key, so I describe a miss with a sealed class, `MissingRoute`, that has `Path`, `StringResource` and `Custom` cases. Turning everything into a string would lose the resource id's meaning and the custom object's type. With a sealed class, a Kotlin handler can use `when` and read a typed property in each branch.

A concrete case is a release build that calls `build("promo/old")`, where neither `findRoute` nor `resolveRoute` knows the path. Today the caller receives the route with two empty strings and type UNKNOWN. With a handler that answers `MissingRoute.Path` with the route for `"home"`, the caller receives that home route instead. With no handler registered, `substituteFor` returns null at its first line, and the caller gets the same UNKNOWN route as today.

In a debuggable build, the same call throws `NoRouteFoundException` with the text "route not found in atlas, not in path finder". I want the handler consulted there as well, before the throw, because a fallback that only ever runs in release builds is one that nobody tries during development. Failing fast is still available, since a handler that returns null leaves the throw in place with its present type and message. A team that wants strict debug builds can also skip the registration there.

The custom lookup differs in that null is already its ordinary answer, and callers may rely on null to mean that the object leads nowhere. I still ask the handler, so that all three lookups behave alike, but a null from the handler stays null and never becomes `defaultRoute` or an exception. An app that wants the present meaning for custom objects simply returns null for `MissingRoute.Custom`.

`buildFragment` needs care. It goes through `findRouteByPath` and then accepts only FRAGMENT and UNKNOWN types, throwing `IllegalArgumentException` for anything else. A handler that answers every miss with an activity route would turn today's harmless UNKNOWN in release into a crash. So `findRouteByPath` takes a `fragmentOnly` argument, which `buildFragment` sets to true and which reaches the handler in `MissingRoute.Path`. A fragment substitute then gets `contentId` as its container like any other fragment route.

If the handler ignores that hint and returns an activity route anyway, I keep the existing `IllegalArgumentException`. Quietly replacing the substitute with UNKNOWN would hide a mistake in the app's own handler, and the message already says that the call is for fragment routes. The documentation on `buildFragment` and on `fragmentOnly` states the rule, so the author of a handler can find it.

The most likely way to write a handler is to call `build` inside it, and that opens the door to endless recursion. If `"home"` is missing as well, its miss would call the handler, which would ask for `"home"` again until the stack overflows. I mark the current thread in a `ThreadLocal` while the handler runs, and a nested miss skips the handler and takes the ordinary outcome. In release, the nested `build("home")` yields UNKNOWN, while in a debuggable build it throws and the exception reaches the outer caller.

The mark is per thread because lookups on two threads are independent, and a plain flag would make one thread's miss suppress the other's substitute. It is cleared in a `finally`, so a handler that throws does not disable itself for the rest of that thread's life. The exception itself passes through to the caller, since swallowing it would hide a bug in the app's code.

The registration lives in the companion as a `@Volatile` field next to `instance`, so a handler set on one thread is seen by lookups on others. `setMissingRouteHandler` does not go through `getInstance`, which means it can be called before `init`, and passing null removes the handler. `substituteFor` reads the field once into a local, so clearing it at the same moment cannot cause a null call. I make the handler a `fun interface`, so both Kotlin and Java code can pass a lambda.

Tests should first pin the unregistered behaviour: the UNKNOWN route in release, the two exceptions in debuggable builds, and null for a custom object. With a handler, they should check that each kind of lookup passes the right `MissingRoute`, that a found route never triggers the handler, and that a null answer restores the ordinary outcome. The nested case deserves its own test, with a handler that builds a path that is also missing and is called exactly once. For `buildFragment`, a fragment substitute should carry the container id, `fragmentOnly` should be true, and an activity substitute should throw.

@@ -2,8 +2,10 @@
  * Exposes routing as static calls that delegate to NyRouterEngine. init must run first: it starts
  * the engine, stores whether that worked and loads each custom atlas's XML routes, determiners and
  * stored routes. Each build call goes through getInstance, which throws until the flag is set,
- * then looks the route up by path, string resource or custom object. A missed lookup throws when
- * debuggable and otherwise returns an UNKNOWN route.
+ * then looks the route up by path, string resource or custom object. A missed lookup first asks
+ * the MissingRouteHandler, if one is set, for a substitute. Without a substitute, a path or string
+ * resource lookup throws when debuggable and otherwise returns an UNKNOWN route, and a custom
+ * object lookup returns null.
  */
 package com.torlanix.nineyirouter
 
@@ -23,17 +25,20 @@
  * 1. In application, call [init].
  * 2. The destinations you use in your other activities/fragments/services,
  * call [build]`(path)`.
+ * 3. Optionally, call [setMissingRouteHandler] to supply a substitute for
+ * destinations that can not be found.
  */
 class NyRouter private constructor() {
     /**
      * Give the route info you want to navigate to.
      *
-     * @throws [Exception] if debuggable and no route have found.
+     * @throws [Exception] if debuggable and neither a route nor a substitute have found.
      */
     private fun findRouteById(@StringRes stringId: Int): RouteMeta = NyRouterEngine.instance.routeFromStringRes(stringId)
+        ?: substituteFor(MissingRoute.StringResource(stringId))
         ?: if (debuggable()) {
-            // Debug builds fail fast on a missing string-resource route, while release builds get
-            // the UNKNOWN default.
+            // Without a substitute, debug builds fail fast on a missing string-resource route,
+            // while release builds get the UNKNOWN default.
             throw Exception("route not found in atlas, is destination defined yet?")
         } else {
             defaultRoute
@@ -41,19 +46,24 @@
 
     /**
      * Use determiners to find the destination of the custom object.
+     *
+     * Gives null if no determiner knows the object and there is no substitute.
      */
     private fun <T> findRouteByCustom(custom: T): RouteMeta? = NyRouterEngine.instance.resolveCustom(custom)
+        ?: substituteFor(MissingRoute.Custom(custom))
 
     /**
      * Give the route info you want to navigate to.
      *
-     * @throws [Exception] if debuggable and no route have found.
-     */
-    private fun findRouteByPath(path: String): RouteMeta = NyRouterEngine.instance.findRoute(path)
+     * @param fragmentOnly true if the caller can only use a fragment route.
+     * @throws [Exception] if debuggable and neither a route nor a substitute have found.
+     */
+    private fun findRouteByPath(path: String, fragmentOnly: Boolean = false): RouteMeta = NyRouterEngine.instance.findRoute(path)
         ?: NyRouterEngine.instance.resolveRoute(path)
+        ?: substituteFor(MissingRoute.Path(path, fragmentOnly))
         ?: if (debuggable()) {
-            // The exact atlas match comes first, then resolveRoute, and only when both give null
-            // does this throw or fall back.
+            // The exact atlas match comes first, then resolveRoute, then the handler's substitute,
+            // and only when all three give null does this throw or fall back.
             throw NoRouteFoundException("route not found in atlas, not in path finder")
         } else {
             defaultRoute
@@ -67,6 +77,33 @@
     private val defaultRoute: RouteMeta = RouteMeta("", RouteType.UNKNOWN, "")
 
     /**
+     * True on a thread while the [MissingRouteHandler] runs there.
+     */
+    private val handlingMiss = ThreadLocal<Boolean>()
+
+    /**
+     * Ask the [MissingRouteHandler] for a route to use instead of the missing one.
+     *
+     * Gives null if there is no handler or the handler offers nothing.
+     */
+    private fun substituteFor(missing: MissingRoute): RouteMeta? {
+        val handler = missingHandler ?: return null
+
+        // A handler may build its substitute through NyRouter. If that lookup misses too, asking
+        // the handler again could recurse forever, so the nested miss gets the ordinary outcome.
+        if (handlingMiss.get() == true) {
+            return null
+        }
+
+        handlingMiss.set(true)
+        return try {
+            handler.onRouteMissing(missing)
+        } finally {
+            handlingMiss.remove()
+        }
+    }
+
+    /**
      * Volatile lets the unlocked initialized check see writes from other threads.
      */
     companion object {
@@ -75,6 +112,21 @@
 
         @Volatile
         private var instance: NyRouter? = null
+
+        @Volatile
+        private var missingHandler: MissingRouteHandler? = null
+
+        /**
+         * Set the handler that supplies a substitute when a lookup finds no route, or null to
+         * remove it. It can be called before [init].
+         *
+         * The handler is asked in debuggable and release builds alike. When it gives null, the
+         * lookup ends as it does without a handler.
+         */
+        @JvmStatic
+        fun setMissingRouteHandler(handler: MissingRouteHandler?) {
+            missingHandler = handler
+        }
 
         /**
          * Get NyRouter instance.
@@ -107,12 +159,14 @@
 
         /**
          * Builds a fragment route shown in the container [contentId]; an unknown route is returned as is.
+         *
+         * A substitute from the [MissingRouteHandler] has to be a fragment route or unknown as well.
          */
         @JvmStatic
         fun buildFragment(path: String, @IdRes contentId: Int): RouteMeta {
-            var meta = getInstance().findRouteByPath(path)
+            var meta = getInstance().findRouteByPath(path, fragmentOnly = true)
             // A FRAGMENT route is copied through withInfo with contentId as its container, and any
-            // other known type throws.
+            // other known type throws, whether it was found or supplied as a substitute.
             when (meta.type) {
                 // An unknown route, including the release-mode default, passes through unchanged.
                 RouteType.UNKNOWN -> {
@@ -184,7 +238,42 @@
         @Synchronized
         fun openDebug() = NyRouterEngine.openDebug()
 
-        // Each lookup above reads this when it runs to choose between throwing and the default.
+        // A path or string resource lookup that ends without a route or a substitute reads this to
+        // choose between throwing and the default.
         fun debuggable() = NyRouterEngine.debuggable()
     }
 }
+
+/**
+ * Supplies a route to use when [NyRouter] can not find the requested one.
+ */
+fun interface MissingRouteHandler {
+    /**
+     * Runs on the thread that asked for the route. Lookups made in here do not call the handler
+     * again when they miss.
+     *
+     * @return the substitute, or null to keep the ordinary outcome of the lookup.
+     */
+    fun onRouteMissing(missing: MissingRoute): RouteMeta?
+}
+
+/**
+ * Describes a lookup that found no route.
+ */
+sealed class MissingRoute {
+    /**
+     * The [path] is unknown. If [fragmentOnly] is true, the caller can only use a substitute of
+     * type [RouteType.FRAGMENT].
+     */
+    data class Path(val path: String, val fragmentOnly: Boolean) : MissingRoute()
+
+    /**
+     * The string resource [stringId] leads to no route.
+     */
+    data class StringResource(@StringRes val stringId: Int) : MissingRoute()
+
+    /**
+     * No determiner gave a route for the [custom] object.
+     */
+    data class Custom(val custom: Any?) : MissingRoute()
+}
